The relative time on each row of the "my comments" list is worked out once, when the row is bound, and then never changes while the row stays on screen. Someone who leaves the list open, or comes back to it from another screen, reads an age that is no longer true. The list should keep these times current by itself: about once a minute while it is on screen, and right away when the user returns to it. Only the time text should be touched, and nothing should keep running after the screen is gone. The owning screen should need no changes.

The time on a row comes from one statement in onBindViewHolder: commentTime gets the result of TimeAgoFormatter.formatRelativeTime for the comment's time. The result is relative to the moment of the call, but it is stored in the view as plain text. From then on it is correct only until the formatter would give a different answer, and nothing in this statement or around it asks again.

Take a comment written at 12:00 in a list opened at 12:05. The bind at 12:05 formats an age of five minutes and sets it. If the row stays on screen until 12:25, the present lines still show the five-minute text, because the row is not bound again. With the new behaviour the formatter runs again about every minute, so at 12:25 it is asked about an age of about twenty-five minutes, and the label is at most about a minute behind. I do not rely on the exact wording the formatter returns, only on the fact that it is relative to now.

The second case is leaving and coming back. The same user opens something else at 12:06 and returns at 12:40. Today the row that was on screen would still probably carry the 12:05 text, since returning to a screen does not bind its rows by itself. A timer alone would fix that only at its next tick, and a delayed message does not advance while the device is in deep sleep. So I also want a refresh the moment the window regains focus.

The bluntest approach is to notify a complete data change every minute. That would run the whole bind for each row, which also sets the name, resets the comment text and replaces the click listener on the video container, and it probably reloads pictures as well. For one small label that is wasteful, and it risks visible flicker. RecyclerView has the right tool for this: a change notification with a payload, which tells the adapter what part of a row is out of date.

So I plan a private marker object, PAYLOAD_TIME, and an override of the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but that marker, only the time label is set. Anything else, including an empty list, goes to the super method, which by default calls the two-argument bind. The first bind of a row and any ordinary change notification therefore go through the full bind as they do now.

The payload helps in two more ways. The stock item animator reuses the same holder when a payload is present, so there is no cross-fade of the row once a minute. And RecyclerView also applies a range change to holders it has cached just off screen, so a row that is scrolled back in is bound again. Walking over the visible children and setting their labels by hand would miss those cached rows.

The time statement now has two callers, so it moves into a small helper, bindCommentTime, with the same expression inside. The full bind calls it at the same point, between setting the user name and handling the reply. The text a row gets on a normal bind stays exactly what it is today.

Next is what drives the refresh. The adapter could expose a method and leave the timing to the screen, but MineCommentActivity only creates the adapter and fills in its activity and presenter fields, and it should not have to learn about stale labels. RecyclerView tells the adapter when it is set on a list and when it is taken off, so the adapter can look after this itself.

Those two callbacks are not enough for cleanup, though. When an activity is destroyed its views leave the window, but the adapter is not detached from its RecyclerView. A delayed message that depended only on onDetachedFromRecyclerView would go on posting itself and would hold the adapter, and through its activity field the whole screen. For that reason the ticker also listens to the list's own window attachment: it starts when the list enters a window and stops when it leaves. On stopping it removes both its pending message and its focus listener.

If the adapter is set while the list is already in a window, no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker directly. A running flag makes start and stop safe to call twice, which matters because the list can leave its window first and have its adapter replaced later. The ticker posts its first run at once instead of after a minute, so a list that is taken out of a window and put back is corrected immediately. On a newly opened, still empty list that first run has nothing to update.

When focus is gained, the pending message is removed before the refresh runs, because run schedules its own successor; without that, each return to the screen would add another chain of ticks. When focus is lost I do nothing on purpose. A dialog, the notification shade or the other half of a split screen takes focus while the rows can still be read, so the minute tick should go on. The cost is one light pass a minute while the screen is stopped but not destroyed, which I accept.

One minute is the natural interval if the formatter counts in minutes at its finest, which it probably does. If it shows seconds for very new comments, those would lag by up to a minute, still better than staying frozen. The notification is sent from a posted message or a focus callback, not from inside a layout pass, so it respects RecyclerView's rule against notifying during layout. The range comes from getItemCount, and RecyclerView ignores a range of zero.

I assume the adapter serves one list at a time, as a single ticker field suggests, and the screen creates its own adapter. What still has to be checked is that the parent class does not treat the payload variant of the bind or the attach callbacks in some special way. All three overrides call through to super, apart from the time-only path, so ordinary behaviour there should be kept.

A test should bind a holder, put a sentinel text into the user name and the time label, then bind again with only the time marker, and check that the time is replaced and the name is not. The same bind with an empty payload list should restore both. Around the lifecycle, it should check that moving the main looper on by a minute sends one range change, that gaining focus several times still leaves one tick per minute, and that nothing more is sent once the list has left its window or its adapter has been replaced.

@@ -6,7 +6,9 @@
  * VideoDetailActivity. Rows with a reply show a reply group and a coloured "@name" inside the
  * comment text. Image links are added as clickable spans that hand the holder and image URL to a
  * GuideTipOrImageListener. Visibility, comment text and video views are set on both branches, so
- * recycled holders carry nothing over.
+ * recycled holders carry nothing over. While the list is in a window, the relative times are
+ * refreshed every minute and whenever the window regains focus, without rebinding the rest of the
+ * row.
  */
 package com.evretra.bls.video.minecomment.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 
 import user.UserSession;
 
+import java.util.List;
+
 /**
  * Rows come from the inherited items list, and there is one view type, inflated from
  * video_item_mine_comment.
@@ -58,11 +63,40 @@
     public MineCommentActivity activity;
     public ImpMineCommentPresenter presenter;
 
+    /** Change payload meaning that only the relative time of a row is out of date. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Set while this adapter is attached to a list, null otherwise. */
+    private TimeTicker timeTicker;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_mine_comment, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // The adapter may be set on a list that is already in a window; no attach callback follows
+        // in that case.
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(timeTicker);
+            timeTicker.stop();
+            timeTicker = null;
+        }
     }
 
 
@@ -104,6 +138,19 @@
         }
     }
 
+    /**
+     * A time refresh sets only the time label; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            bindCommentTime((CommentViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
@@ -127,7 +174,7 @@
         // The name also comes from the session, so every row shows the current user rather than
         // anything stored in the bean.
         commentHolder.userName.setText(UserSession.userInfo.getNickName());
-        commentHolder.commentTime.setText(TimeAgoFormatter.formatRelativeTime(commentBean.getCommentTime()));
+        bindCommentTime(commentHolder, commentBean);
         //没有回复的评论
         if(commentBean.getReply() == null) {
             commentHolder.replyGroup.setVisibility(View.GONE);
@@ -191,4 +238,78 @@
             }
         });
     }
+
+    private void bindCommentTime(CommentViewHolder commentHolder, MineCommentBean commentBean) {
+        commentHolder.commentTime.setText(TimeAgoFormatter.formatRelativeTime(commentBean.getCommentTime()));
+    }
+
+    /** An empty list asks for a full bind, so it does not count as time only. */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the relative times while the list is in a window. It follows the window rather than
+     * the adapter callbacks alone, because a destroyed screen does not detach its adapter and a
+     * pending tick would keep the activity alive.
+     */
+    private final class TimeTicker implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView list;
+        private boolean running;
+
+        TimeTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            list.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The first refresh is immediate, for a list that comes back into a window.
+            list.post(this);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            list.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Rows can stay readable without focus, so losing it does not stop the ticks.
+            if (hasFocus) {
+                // run() schedules the next tick, so the pending one must go first.
+                list.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stop();
+        }
+    }
 }
